The root of the visualisation diagram always puts every visible child in one row. When a diagram holds many top-level groups, such as many sysplexes, CMASs or tags, it becomes one very wide strip that has to be scrolled sideways. Users need to be able to cap how many groups sit side by side, so that the rest wrap onto further rows below. Each new row must clear the tallest group above it, and MVS image containers must keep their usual offset inside their row. Without a cap, the diagram must lay out exactly as it does today.

Today `getDimension` walks the children once, from left to right. `current_x` starts at the start displacement of 5 and moves right by each visible child's width plus 5. The y position never depends on earlier children. A non-MVS child sits at `getYStartDisplacement()`. An `MVSImageEditPart` sits at `2*getYStartDisplacement()` plus `ZoomSizeLookup.getInstance().getDisplacementFromTop(zoom)`. So there is exactly one row, and the returned width grows with every visible child. Nothing in the class lets a caller trade width for height. The header comment says so outright: the visible children are laid out in a single row.

The wanted behaviour is an optional limit on how many visible children share a row. Once a row holds that many, the next visible child goes back to the left margin and starts a new row below. I am choosing a column count rather than a pixel width for the limit. The child sizes come from `getDimension(zoom)` and change with zoom, and `zoomChanged` lays the diagram out again. A pixel limit would make groups jump between rows as the user zooms. A count gives the same arrangement at every zoom level, and it matches the vocabulary the class already uses in `getColumnCount`.

The limit is stored in a new field. A public constant, `UNLIMITED_COLUMNS`, equal to 0, means "no limit" and is the default. Every part built by the edit part factory therefore keeps the single-row layout until someone asks otherwise. The setter folds any value below one into that constant rather than throwing. The file has no argument-checking style to follow, and "zero or less means unlimited" is the natural reading. The setter returns early when the value is unchanged.

When the value does change and the part is active, the setter asks the context to lay everything out again. It uses the same `getContext().constructPartsLayout(false)` call that `activate` and `zoomChanged` already make. I also check that the context is not null. `activate` would already have failed without a context, so this is only defensive. It covers a part that is somehow active without one; I am not adding a general guard.

Before activation, the setter only records the value. The first layout in `activate` then picks it up. This matches the documented contract that the context is set before `activate`.

Inside `getDimension`, the single `current_y` variable becomes a row model. `row_top` is the top of the row being filled and starts at `getYStartDisplacement()`. `row_bottom` is the lowest child bottom seen in that row. `columns_in_row` counts the visible children placed in the row so far.

Before placing a visible child, the loop asks a small helper whether the row is full. If it is, `row_top` becomes `row_bottom` plus the start displacement, `row_bottom` resets to the new top, `current_x` goes back to `getXStartDisplacement()`, and the column count restarts at zero. Using the real bottom of the tallest child in the row means the next row clears every child above it. A fixed row height would overlap whenever an MVS image container is much taller than its neighbours.

The vertical rule for a single child moves into a second helper, which returns the child's offset below its row top. For an `MVSImageEditPart` the offset is one start displacement plus the zoom's displacement from the top. For anything else it is zero. In the first row, whose top is 5, this yields exactly the old values: 2*5 plus the displacement for MVS images, and 5 for everything else. The old inline comment about switching to 2*tag y start and the comment about MVS containers starting lower are now explained by this helper, so I replace them with its Javadoc rather than leave them describing a formula that no longer stands in the loop.

Hidden children keep getting `zeroRectangle` and do not count towards a row. A limit of three therefore means three visible groups per row, however many hidden ones lie between them. The existing cast of every child to `DAEditPart` in the else branch stays as it is. The `recordMVSImageDimension` call keeps receiving the final rectangle, so the context still learns where each MVS image ended up, now including its row.

The running maxima stay as they were. `max_x` is still the largest `current_x` after a child is placed, which is now the widest row plus its trailing margin. `max_y` is still the largest child bottom plus 5. Both keep their minimums of 100 and 10. Without a limit the row never wraps, `row_top` stays at 5, and every rectangle, maximum and returned dimension is identical to the present ones. The sysplex context probably calls `rootPart.getDimension(getCurrentZoom())` after `constructPartsLayout`, so it gets the same value as today unless a limit has been set.

Take the example already in the method comment: two visible non-MVS children of 100x40 and 50x60. With no limit they land at (5,5) and (110,5). `current_x` ends at 165 and `max_y` at 5+60+5=70, so the result is 165x70, as now.

With a limit of one, the first child lands at (5,5). That sets `max_x` to 110, the row bottom to 45 and `max_y` to 50. The second child then wraps to a new row whose top is 45+5=50, so it lands at (5,50). Its right edge moves `current_x` only to 60, so `max_x` stays 110, and `max_y` becomes 50+60+5=115. The result is 110x115. I put both cases into the method's example comment so the arithmetic stays next to the code.

While laying out, the loop also counts the rows it opens and stores the count in a field that a new `getRowCount` returns. A row is counted when its first visible child is placed, so a diagram with no visible children reports zero rows. Code that sizes the viewport or positions things below the diagram can then tell whether wrapping happened, without repeating the arithmetic.

`getColumnCount` keeps returning the size of the children list. Its comment is sharpened to say that it counts every child even when the visible ones wrap into several rows, so nobody reads it as "columns per row". The header comment changes from "a single row", and the class Javadoc from "side by side", to rows that wrap only when a limit is set.

A test built on the existing fixture, which sets a context on the root part, should pin down several things. With no limit, the constraints and returned dimension match today's values, and the row count is one. With a limit of one, the example gives (5,50) for the second child, 110x115 overall and two rows. An MVS image in the second row sits at that row's top plus 5 plus the zoom displacement. Hidden children do not use up a column. Zero and negative limits both read back as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Acts as the top-level edit part of the diagram: it has a null parent, cannot be expanded, and
- * lays out its visible children in a single row. Its children come from an IMediator, which
+ * lays out its visible children in rows, a single row unless a limit on the number of columns per
+ * row is set, in which case further children wrap below. Its children come from an IMediator, which
  * defaults to a PhysicalMediator created on first use unless setMediator supplies another.
  * activate asks the DiagramContext to lay out all parts and then registers for zoom changes, and
  * each zoom change triggers the same layout again. getDimension gives each child its position and
@@ -46,8 +47,9 @@
 
 /**
  * The root edit part of the visualisation diagram. It lays out its visible
- * children side by side and marks itself stale when the grouping it shows
- * changes.
+ * children side by side, wrapping them onto further rows once a row holds
+ * {@link #getMaxColumnsPerRow()} of them, and marks itself stale when the
+ * grouping it shows changes.
  */
 public class VisualiserDiagramRootEditPart extends ContainerEditPart implements
 		IVizualisationRootPart, ZoomListener {
@@ -65,6 +67,24 @@
 	 * space.
 	 */
 	private static final Rectangle zeroRectangle= new Rectangle(0, 0, 0, 0);
+
+	/**
+	 * Value of {@link #getMaxColumnsPerRow()} meaning that every visible child is placed in a
+	 * single row. This is the default.
+	 */
+	public static final int UNLIMITED_COLUMNS= 0;
+
+	/**
+	 * The most visible children placed side by side before the layout starts a new row, or
+	 * {@link #UNLIMITED_COLUMNS} to keep them all in one row.
+	 */
+	private int maxColumnsPerRow= UNLIMITED_COLUMNS;
+
+	/**
+	 * The number of rows used by the last call to {@link #getDimension(double)}; zero before the
+	 * first layout or when no child is visible.
+	 */
+	private int rowCount;
 
 	/**
 	 * Set by notifyReferencedModelElementChanged and only read through isStale; this class never
@@ -87,6 +107,36 @@
 
 	public void setStale(boolean stale) {
 		isStale = stale;
+	}
+
+	/**
+	 * Returns the most visible children placed in one row before the layout wraps onto a new row.
+	 * 
+	 * @return the column limit, or {@link #UNLIMITED_COLUMNS} when all visible children share one
+	 *         row
+	 */
+	public int getMaxColumnsPerRow() {
+		return maxColumnsPerRow;
+	}
+
+	/**
+	 * Sets the most visible children placed in one row. Any value below one means no limit, so all
+	 * visible children stay in a single row. When the limit changes while this part is active, the
+	 * diagram is laid out again straight away; otherwise it is used by the layout in
+	 * {@link #activate()}.
+	 * 
+	 * @param columns
+	 *            the number of visible children per row
+	 */
+	public void setMaxColumnsPerRow(int columns) {
+		int newLimit= columns > 0 ? columns : UNLIMITED_COLUMNS;
+		if (newLimit == maxColumnsPerRow) {
+			return;
+		}
+		maxColumnsPerRow= newLimit;
+		if (isActive() && getContext() != null) {
+			getContext().constructPartsLayout(false);
+		}
 	}
 
 	@Override
@@ -153,24 +203,33 @@
 
 	@Override
 	public Dimension getDimension(double zoom) {
-		// Example: two visible non-MVS children, 100x40 and 50x60, are placed at (5,5) and
-		// (110,5); current_x ends at 165 and max_y at 5+60+5=70, so the result is 165x70.
+		// Example: two visible non-MVS children, 100x40 and 50x60, with no column limit are placed
+		// at (5,5) and (110,5); current_x ends at 165 and max_y at 5+60+5=70, so the result is
+		// 165x70. With a limit of one column the second child starts a new row 5 below the first
+		// row's bottom of 45, so it is placed at (5,50) and the result is 110x115.
 		int current_x= getXStartDisplacement();
 		int max_x= 100;
-		//Start the Y for non MVSImage contain items without regard to MVSImage containers
-		int current_y= getYStartDisplacement();
+		//Each row starts at its own top; MVS image containers are moved down within their row
+		int row_top= getYStartDisplacement();
+		//The lowest child bottom in the row being filled, so the next row clears every child in it
+		int row_bottom= row_top;
+		int columns_in_row= 0;
+		int rows= 0;
 		int max_y= 10;
 		for (Object wrappedChild : getChildren().toArray()) {
 			if (wrappedChild instanceof DAEditPart && ((DAEditPart)wrappedChild).isVisible()) {
+				if (isRowFull(columns_in_row)) {
+					// Wrap: go back to the left edge and start below the row just filled.
+					row_top= row_bottom + getYStartDisplacement();
+					row_bottom= row_top;
+					current_x= getXStartDisplacement();
+					columns_in_row= 0;
+				}
+				if (columns_in_row == 0) {
+					rows++;
+				}
 				Dimension childSize= ((DAEditPart) wrappedChild).getDimension(zoom);
-				//Switch down to 2*tag y start if this item is an MvsImage so that we are dealing with a container
-				if (wrappedChild instanceof MVSImageEditPart) {
-					// MVS image containers start lower, at twice the normal start plus the zoom's
-					// displacement from the top; every other child starts at the normal 5.
-					current_y= 2*getYStartDisplacement()+ZoomSizeLookup.getInstance().getDisplacementFromTop(zoom);
-				} else {
-					current_y= getYStartDisplacement();
-				}
+				int current_y= row_top + getOffsetInRow((DAEditPart) wrappedChild, zoom);
 				Rectangle rect= new Rectangle(current_x, current_y, childSize.width, childSize.height);
 				setLayoutConstraint((EditPart)wrappedChild, ((DAEditPart)wrappedChild).getFigure(), rect);
 				if (wrappedChild instanceof MVSImageEditPart) {
@@ -179,6 +238,8 @@
 					getContext().recordMVSImageDimension((MVSImageEditPart)wrappedChild, rect);
 				}
 				current_x+= childSize.width + getXStartDisplacement();
+				columns_in_row++;
+				row_bottom= Math.max(row_bottom, current_y + childSize.height);
 				// The height takes the lowest child bottom plus a 5-pixel margin. With no visible
 				// children, the minimum of 100x10 is returned.
 				max_y= Math.max(current_y + childSize.height + getYStartDisplacement(), max_y);
@@ -188,7 +249,29 @@
 				setLayoutConstraint((EditPart)wrappedChild, ((DAEditPart)wrappedChild).getFigure(), zeroRectangle);
 			}
 		}
+		rowCount= rows;
 		return new Dimension(max_x, max_y);
+	}
+
+	/**
+	 * Tells whether a row that already holds the given number of visible children is full, so that
+	 * the next visible child has to start a new row.
+	 */
+	private boolean isRowFull(int columnsInRow) {
+		return maxColumnsPerRow != UNLIMITED_COLUMNS && columnsInRow >= maxColumnsPerRow;
+	}
+
+	/**
+	 * Returns how far below the top of its row a child is placed. MVS image containers start lower,
+	 * by one more start displacement plus the zoom's displacement from the top; every other child
+	 * sits on the row top. In the first row, whose top is 5, this puts MVS images at twice the
+	 * normal start plus that displacement and every other child at 5.
+	 */
+	private int getOffsetInRow(DAEditPart child, double zoom) {
+		if (child instanceof MVSImageEditPart) {
+			return getYStartDisplacement() + ZoomSizeLookup.getInstance().getDisplacementFromTop(zoom);
+		}
+		return 0;
 	}
 
 	@Override
@@ -283,8 +366,19 @@
 	
 	@Override
 	public int getColumnCount() {
-		// Counts every child, hidden ones included, not just the columns getDimension lays out.
+		// Counts every child, hidden ones included, not just the columns getDimension lays out,
+		// and does so even when the visible children wrap into several rows.
 		return this.getChildren().size();
+	}
+
+	/**
+	 * Returns the number of rows the visible children were placed in by the last layout.
+	 * 
+	 * @return the row count, one when no column limit is set and some child is visible, or zero
+	 *         when nothing has been laid out or no child is visible
+	 */
+	public int getRowCount() {
+		return rowCount;
 	}
 	
 	@Override
